The process history view draws its event's entries once, while it is being constructed, and offers no way to draw them again. If a new process entry arrives while the screen is open, a caller has to build a second view and swap it in, losing the arrow listener and the collapsed state. Let callers hand an existing view a changed or different history and see it drawn in place, with rows already on screen kept and refilled. Timestamps, reason texts, status colours and dividers must match a freshly built view. Callers that only construct the view should notice nothing.

The history is drawn exactly once. bindViews looks up the group and the checkbox and then calls renderDetails, which is private, and the comment at the top of the class says outright that later changes to the public model field are not drawn again. So the field can be assigned from outside, but assigning it has no effect on screen. That is the gap: an event's process is something that grows, and the view that shows it is frozen at construction.

What a caller can do today is build another view and replace the old root. From what I know of the program, both controllers construct the view, register a checkbox listener that switches groupView between GONE and VISIBLE, and then hand rootView on. Replacing the view means repeating all of that, and a history the user has folded away comes back with whatever state the layout starts in. A redraw on the same object avoids both problems, because the checkbox and the group survive.

The smallest answer would be to make renderDetails public and leave its body alone. It already begins with removeAllViews and rebuilds every row, so the result would be correct. I don't like it as the final form, because a typical update probably adds one entry to a history that is already there, and every existing row would be thrown away and inflated again for it. Each ProcessItemView inflates a layout and does four lookups, which is wasted when a row of the same shape is already attached.

So I keep the row objects rather than only their root views. At present renderDetails has a local list of View that is gone once the method ends, which leaves nothing to refill later. A field holding ProcessItemView instances, in the order they sit in the group, gives me the text views, the status button and the divider of every row. It is initialised with the other fields, so it exists before the constructor body reaches the first render.

The public entry point is updateModel. It takes a model, stores it in the existing field and renders. Taking the model as an argument covers both ways a caller may work: passing a newly loaded object, or passing the same instance after its detail list has changed. I don't compare the old model with the new one to skip work, since the same instance with an altered list would look unchanged and the update would be lost.

The render step then has three parts. It works out the entry count, treating a null model or a null detail list as zero. It drops kept rows from the end until there are no more than that count. Then it walks the entries, refilling a kept row where one exists and inflating one where the index has reached the end of the kept list. A new row joins the list and the group only after it is filled, so the order in the group still follows detail.

Clearing the group needs some thought. The removeAllViews call carries a comment about clearing existing items, and the layout may well hold sample children that it gets rid of. That has to happen still, but only once, or it would detach the rows I mean to keep. I move it into bindViews, just before the first render. An empty history at construction still leaves the group empty, because the clearing happens before the count is even looked at.

Matching by position rather than by entry is deliberate. Row 0 is the green one and the last row is the one without a divider, so appearance belongs to the position and not to the entry. If a new entry lands at the front, every entry moves down one row, and every row gets its text set again. That costs a few setText calls, which is cheap, and it needs no identity for entries, which these lines don't show one having.

Reuse brings one real trap, which is the reason text. Today an empty message means setText is skipped, and the row keeps the text it was inflated with. That is right for a fresh row and wrong for a refilled one, which would go on showing the previous entry's reason next to the new entry's time. So each row remembers its inflated text when it is constructed, and a small setReason method puts that text back whenever the message is empty. On a fresh row this sets the text it already has.

The divider and the status need no such memory. Both branches in the loop set the status explicitly and make the divider visible before the last-row test hides it, so a row that used to be last gets its divider back when the history grows. The count used in that test becomes the one computed at the top of the method. The check for a count of zero or less inside the loop goes, since the loop body never runs with no entries.

Take a history of two entries, with messages "Received" and "Checking". Row 0 is green with a divider, and row 1 is gray with its divider hidden. Now an entry with an empty message is put at the front of the same list. Under the present lines nothing happens, and the group still has two rows. With updateModel, row 0 stays green and returns to its inflated reason text, row 1 shows "Received" in gray with its divider visible again, and a third row is inflated for "Checking", gray with the divider hidden.

Going the other way, suppose three entries shrink to one. Two rows are removed from the end, and row 0 is refilled, green, with its divider visible. That last detail looks odd, but it is how a single entry is drawn today: the hiding test sits in the branch for rows after the first. I leave it, because an updated view should look the same as one freshly built from the same data. An update to null removes all the rows, and a later non-null model inflates them again.

A few limits stay. Each entry's message object must still not be null, and a null one throws as it does now; during an update that would leave the earlier rows already refilled, so the comment on that requirement remains. Like any change to attached views, updateModel has to be called on the main thread. It touches neither the checkbox nor the group's visibility, which is what lets a folded history be updated while folded and be current when it is opened.

A test should compare an updated view with a new one built from the same model, across growth, shrinkage, null and a refill after null, looking at row count, times, reasons and divider visibility. It should also pin that the root view at index 0 is the same object before and after an update, that a row whose message becomes empty returns to its inflated text, and that a group set to GONE is still GONE afterwards. The comment at the top has to change too, since it says that later changes are never drawn.

@@ -1,8 +1,8 @@
 /*
  * Shows an event's process history as a vertical list of timestamped rows inside a collapsible
- * group. The constructor stores the model, inflates the layout and renders at once, so the model
- * must be ready before construction. Later changes to the public model field are not drawn again,
- * because only bindViews calls renderDetails. Each ProcessItemView row gets its time and message;
+ * group. The constructor stores the model, inflates the layout and renders at once. Later changes
+ * to the public model field or to its detail list are drawn only when updateModel is called, which
+ * refills the rows already shown. Each ProcessItemView row gets its time and message;
  * the first row has a green status and the rest gray, and the last row hides its divider.
  */
 package com.ralrotia.xunsutransationplatform.view;
@@ -35,6 +35,8 @@
     public EventDetailListModel model;
     private TextView titleView;
     private TextView contentView;
+    // The rows now in groupView, in the same order; kept so that an update can fill them again.
+    private final ArrayList<ProcessItemView> itemViews = new ArrayList<>();
 
     public ExceptionProcessView(Activity activity, EventDetailListModel model) {
         this.activity = activity;
@@ -47,28 +49,43 @@
         this.groupView = (ViewGroup) rootView.findViewById(R.id.group_view);
         this.checkBox = (CheckBox) rootView.findViewById(R.id.arr_checkbox);
 
+        // 清除已存在的条目
+        groupView.removeAllViews();
         renderDetails();
 
     }
 
+    /**
+     * Draws the history of the given model in place of the one shown now and keeps the model in
+     * the model field. The same instance may be passed again after its detail list has changed;
+     * null empties the group. The checkbox and the group's visibility are left alone, so a
+     * collapsed history stays collapsed. Must be called on the main thread.
+     */
+    public void updateModel(EventDetailListModel model) {
+        this.model = model;
+        renderDetails();
+    }
+
     private void renderDetails() {
-        // 清除已存在的条目
-        groupView.removeAllViews();
-        ArrayList<View> itemViews = new ArrayList<>();
         // A null model, a null detail list or an empty one leaves the group empty.
-        if (model == null || model.detail == null || model.detail.size() == 0) {
-            return;
+        int itemCount = model == null || model.detail == null ? 0 : model.detail.size();
+
+        // Rows left over from a longer history are dropped from the end.
+        while (itemViews.size() > itemCount) {
+            ProcessItemView surplusView = itemViews.remove(itemViews.size() - 1);
+            groupView.removeView(surplusView.rootView);
         }
 
-        for (int i = 0; i < model.detail.size(); i++) {
-            ProcessItemView processItemView = new ProcessItemView(activity);
+        for (int i = 0; i < itemCount; i++) {
+            // Rows already shown are filled again; a new one is inflated only past their end.
+            boolean isNewRow = i == itemViews.size();
+            ProcessItemView processItemView = isNewRow ? new ProcessItemView(activity) : itemViews.get(i);
             EventDetailListModel.DataBean dataBean = model.detail.get(i);
             // create_time is turned into a string before DateFormatter formats it.
             processItemView.timeView.setText(DateFormatter.format(String.valueOf(dataBean.create_time)));
-            // Each entry's message object must not be null; an empty text keeps the row's reason
+            // Each entry's message object must not be null; an empty text shows the row's reason
             // text as it was inflated.
-            if (!TextUtils.isEmpty(dataBean.message.message))
-                processItemView.reasonView.setText(dataBean.message.message);
+            processItemView.setReason(dataBean.message.message);
             // With three entries, row 0 is green with a divider, row 1 is gray with a divider and
             // row 2 is gray with its divider hidden. A single entry is row 0 and keeps its
             // divider.
@@ -78,21 +95,16 @@
             } else {
                 processItemView.setStatus(false);
                 processItemView.dividerView.setVisibility(View.VISIBLE);
-                int itemCount = model.detail.size();
-                if (itemCount <= 0) return;
-                itemCount -= 1;
-                if (i == itemCount) {
+                if (i == itemCount - 1) {
                     processItemView.dividerView.setVisibility(View.INVISIBLE);
                 }
             }
-            itemViews.add(processItemView.rootView);
+            // A new row joins the group once it is filled, in the same order as detail.
+            if (isNewRow) {
+                itemViews.add(processItemView);
+                groupView.addView(processItemView.rootView);
+            }
         }
-        // Rows are built first and added afterwards, in the same order as detail.
-        for (int i = 0; i < model.detail.size(); i++) {
-            groupView.addView(itemViews.get(i));
-        }
-
-
     }
 
     /**
@@ -118,12 +130,15 @@
         public TextView timeView;
         public TextView reasonView;
         public View dividerView;
+        // The reason text from the layout, shown for entries without a text of their own.
+        private CharSequence inflatedReason;
 
         public ProcessItemView(Activity activity) {
             this.activity = activity;
             rootView = View.inflate(activity, R.layout.sample_exception_process_item, null);
             timeView = (TextView) rootView.findViewById(R.id.time_show);
             reasonView = (TextView) rootView.findViewById(R.id.reason_show);
+            inflatedReason = reasonView.getText();
             dividerView = rootView.findViewById(R.id.divider_view);
             statusButton = (Button) rootView.findViewById(R.id.checkBox2);
 
@@ -140,5 +155,17 @@
                 statusButton.setBackgroundResource(R.drawable.process_status_gray);
             }
         }
+
+        /**
+         * Shows the given reason. A null or empty one brings back the text the row was inflated
+         * with, so a refilled row never keeps the reason of an earlier entry.
+         */
+        public void setReason(CharSequence reason) {
+            if (TextUtils.isEmpty(reason)) {
+                reasonView.setText(inflatedReason);
+            } else {
+                reasonView.setText(reason);
+            }
+        }
     }
 }
